Returning to a doctor's blog list throws the reader back to the top, because every return reloads the list and rebuilds it from scratch. When the reload fails, nothing is said, and on first display the screen just stays blank.

A reload should keep the reading position, except after the add screen has been opened, when the list should start at the top as it does now. Any failed load should be reported: with an offer to try again if no list is showing, or a brief message if one is. A load still running when the user leaves should no longer affect the screen.

The list is loaded from onResume, so it is fetched on first display and again whenever the screen comes back to the front. That is a reasonable way to pick up a new post, but each successful response sets a fresh LinearLayoutManager on rvList and then a fresh adapter. Nothing carries over from the previous display, so the reload is visible to the reader as a jump.

Take a doctor with 30 posts and a reader whose first visible row is index 12. They leave and come back, the response arrives, and the new layout manager has no idea of a position, so it lays out from index 0. With the new lines, the layout manager that already knows about index 12 is asked for its state before the adapter is replaced, and is given that state afterwards. The next layout starts at index 12 with the same offset.

The second weakness is how failure looks. An unsuccessful status skips the whole success block and only dismisses the progress dialog. onFailure dismisses the dialog and writes to the log. In neither case does the user learn anything. If the server answers 500 on first display, rvList has no adapter yet, so the user sees the progress dialog vanish and an empty area that is easily mistaken for a doctor without posts. The only way to try again is to leave the screen and return.

For the position, I want one layout manager for the life of the activity, created in initView right after rvList is looked up. It is a natural owner of the scroll state, and LinearLayoutManager already knows how to save and restore it through onSaveInstanceState and onRestoreInstanceState. Replacing the adapter alone is not enough: the recycler view drops its children when the adapter changes and would begin again at the top, which is why the state has to be taken before setAdapter and handed back after it.

An alternative is to keep the adapter and push new rows into it with a change notification. That would need a method on both DoctorBlogListAdapter and DoctorBlogListEditAdapter for replacing their data, and I would have to check whether either has one. Saving and restoring the layout state works with both adapters exactly as they are constructed now, so the choice between them in the callback does not need to move.

There is one return where keeping the position is the wrong thing. After the add button, the user expects to look for the new post, and today the list comes back at the top. I keep that by setting startAtTop when the add screen is started and skipping the saved state on the next successful load. The flag is cleared only once a list has really been displayed, so a failed reload in between does not use it up. Backing out of the add screen without posting also lands at the top, which is what happens now.

The saved position is an index with an offset, not the identity of a post. If a new entry appears above the reader through some other route, the rows shift by one under the same index. If the list shrinks from 30 posts to 10, index 12 no longer exists and the layout manager falls back to the start. I accept both; matching posts by identity would need fields of BlogListResponse that this screen has no other reason to touch.

On the very first load the layout manager has no children, so the state it returns carries no valid anchor. Restoring that state is harmless and the list begins at index 0, so the first display needs no special branch. Since the layout manager is now attached before any response, the framework's own view state restoration after a recreation probably benefits as well, but I do not build on that.

For failures I use a single method, showLoadProblem, and let it decide by what is on screen. If rvList has an adapter, an earlier list is still there and readable, so a short toast is enough and a dialog would only get in the way. If there is no adapter, the user has nothing, so a dialog with Retry and Cancel appears. An unsuccessful status and onFailure share the message "Unable to load the blog list.".

Being offline is the same situation reached earlier. At present onResume checks the network and shows the offline_messagee toast, which on first display also leaves a blank screen with no way forward. Routing it through the same method keeps that toast with the same text when a list is showing, and turns it into the retry dialog when there is none. Retry has to repeat the network check as well as the request, so the check moves out of onResume into loadBlogs, which both of them call.

A dialog raised from a network callback brings a lifecycle question: the answer can arrive when the activity is paused or already finishing, and showing a window then can throw. Because onResume always starts a new load, a request that is still running at onPause has no further use. I keep the running call in blogCall, cancel it in onPause, and dismiss any open retry dialog at the same point so it neither leaks nor ends up stacked under another.

Cancelling is not quite sufficient alone, since Retrofit still reports a cancelled call through onFailure, and that report may come after the next load has put up its own progress dialog. Both callbacks therefore compare their call with blogCall first and return if they differ. cancelBlogCall clears the field and dismisses the progress dialog itself, so an ignored callback leaves nothing open. callBlogAPI is public, and an adapter could conceivably call it after changing a post, so it also cancels whatever is running before it starts.

Order matters a little in onResponse. The progress dialog is dismissed before the problem is reported, so the retry dialog is never underneath it. The profile screen and the doctor tab both open this activity with a plain intent, and nothing about that entry changes. The text shown while loading, the request arguments and the role test stay as they are in the lines I touch.

A test should load 30 items, scroll to index 12, pause and resume, and find index 12 still first; the same run through the add button should end at index 0. An error status with no adapter should show the dialog, and Retry should issue a second request, while the same status with a list present should leave the rows alone and show only a toast. Finally, pausing during a load and then delivering the old callback should change neither the list nor the new progress dialog.

@@ -5,11 +5,18 @@
  * doctor id equal to the stored current user id. When it passes, the add button is visible and the
  * list uses DoctorBlogListEditAdapter; otherwise the button is hidden and DoctorBlogListAdapter is
  * used. The test is repeated in initView and in the response callback.
+ *
+ * A reload keeps the reading position, except after the add screen was opened, when the list
+ * starts at the top. A load that fails offers a retry while no list is on screen and shows a short
+ * message otherwise. A load still running in onPause is dropped.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,7 +43,19 @@
 
 public class DoctorBlogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED = "Unable to load the blog list.";
+
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The load now running, or null. Callbacks of any other call are ignored.
+     */
+    private Call<List<BlogListResponse>> blogCall;
+    private AlertDialog retryDialog;
+    /**
+     * Set when the add screen is opened, cleared once a list has been displayed after it.
+     */
+    private boolean startAtTop;
     DoctorBlogListAdapter listAdapter;
     DoctorBlogListEditAdapter editAdapter;
     String sessionId;
@@ -72,22 +91,31 @@
         } else {
             imageAdd.setVisibility(View.GONE);
         }
-        // Only looked up here. The layout manager and adapter are attached later, in each list
-        // response.
+        // The layout manager stays for the life of the screen because it holds the reading
+        // position. The adapter is attached later, in each list response.
         rvList = findViewById(R.id.rvList);
+        layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
          }
 
 
 
     public void callBlogAPI() {
+        // Only the newest load may touch the screen.
+        cancelBlogCall();
         progressUtils.showProgressDialog("Please wait...");
-        ApiClient.getClient().getDoctorBlogsList(sessionId,doctorId).enqueue(new Callback<List<BlogListResponse>>() {
+        blogCall = ApiClient.getClient().getDoctorBlogsList(sessionId,doctorId);
+        blogCall.enqueue(new Callback<List<BlogListResponse>>() {
             @Override
             public void onResponse(Call<List<BlogListResponse>> call, Response<List<BlogListResponse>> response) {
+                if (call != blogCall) {
+                    return;
+                }
+                blogCall = null;
                 if (response.isSuccessful()) {
-                    // Each load attaches a new layout manager and a new adapter built from the
-                    // fresh list, replacing the previous contents entirely.
-                    rvList.setLayoutManager(new LinearLayoutManager(activity));
+                    // Each load attaches a new adapter built from the fresh list. That alone would
+                    // send the list to the top, so the position is taken first and put back after.
+                    Parcelable position = startAtTop ? null : layoutManager.onSaveInstanceState();
                     if (Pref.getValueInt(activity, PrefKey.RoleID, 0) == 5
                             && doctorId.equals(Pref.getValue(activity, PrefKey.CURRENTUSERID, "x"))) {
                         editAdapter = new DoctorBlogListEditAdapter(activity, activity,doctorId, response.body());
@@ -96,18 +124,60 @@
                         listAdapter = new DoctorBlogListAdapter(activity, activity,doctorId, response.body());
                         rvList.setAdapter(listAdapter);
                     }
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
+                    startAtTop = false;
                 }
                 // Dismissed whether or not the status was successful. On an unsuccessful status
-                // the list keeps whatever it showed before.
+                // the list keeps whatever it showed before, and the problem is reported.
                 progressUtils.dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    showLoadProblem(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<List<BlogListResponse>> call, Throwable t) {
+                // A cancelled call ends up here too, possibly after a newer load has started.
+                if (call != blogCall) {
+                    return;
+                }
+                blogCall = null;
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showLoadProblem(LOAD_FAILED);
             }
         });
+    }
+
+    private void cancelBlogCall() {
+        if (blogCall != null) {
+            blogCall.cancel();
+            blogCall = null;
+            progressUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a load that brought no list. An earlier list stays readable under a short message;
+     * without one the user is offered another try.
+     */
+    private void showLoadProblem(String message) {
+        if (rvList.getAdapter() != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlogs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -119,7 +189,8 @@
                 break;
             case R.id.imageAdd:
                 // Started without expecting a result. A new post shows up because onResume reloads
-                // the list when this screen returns.
+                // the list when this screen returns. That list starts at the top.
+                startAtTop = true;
                 Intent intent = new Intent(activity, AddBlogActivity.class);
                 startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -141,10 +212,25 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here rather than in
         // initView.
+        loadBlogs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always starts a new load, so neither a running one nor a retry offer is kept.
+        cancelBlogCall();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadBlogs() {
         if (InternetUtils.isNetworkConnected(activity)) {
             callBlogAPI();
         }else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            showLoadProblem(activity.getResources().getString(R.string.offline_messagee));
         }
     }
 }
